The reference parser fails on the whole reply when an entry lists a phone or an address as a plain string, for example "phones": ["0629 123456"], rather than as an object. Such bare values should be read as a phone number without a comment, or as an address name without coordinates.

For every element of the address and phones arrays, the parser calls getAsJsonObject before it looks up "name", "number" or "comment". Gson throws IllegalStateException when that call is made on a primitive, and nothing in the loop catches it. As a result, one entry whose phones array holds plain strings makes parseJSON throw. According to the comment at the parse call, ReferenceResponse turns that into an internal error, so the user loses every reference entry and not only the odd one. A bare string is the obvious shorthand for a phone with no comment or an address with no coordinates, so accepting it is a small and natural extension of the format.

I want to check isJsonPrimitive on each array element before the object lookups. For a primitive I build the same StringPair the object path would build when the other keys are absent. A phone becomes (value, "") and an address becomes the map entry value → ("", ""), reusing the empty strings the loop already declares. Then I continue. An alternative is to wrap each element in a try/catch and skip the bad ones, but that silently drops data the server clearly intended to send, and it would also hide real structural errors. The primitive check changes nothing for object elements. Every reply that parses today gives the same result.

For edge cases, getAsString on a numeric primitive returns its text, so a phone sent as the number 629123456 becomes ("629123456", ""). A JSON null inside the arrays is not a primitive, so it still reaches getAsJsonObject and throws as it does now. I leave that alone because it is not part of this feature. A bare address string goes into the same name-keyed map, so it still replaces an earlier address with the same name, which is consistent with the existing comment.

Take the example "phones": ["0629 123456", {"number": "0629 654321", "comment": "fax"}]. Today the whole parse throws. With the change the list is ("0629 123456", "") followed by ("0629 654321", "fax"). Likewise "address": ["Main square"] gives the map {"Main square" → ("", "")}. Tests should cover both of these, a numeric phone primitive, and the unchanged throw for a null element.

@@ -53,6 +53,11 @@
                         String coordsLong = "";
                         String coordsLat = "";
 
+                        if (jsonAddressElement.isJsonPrimitive()) {
+                            // A bare string is taken as the address name without coordinates.
+                            address.put(jsonAddressElement.getAsString(), new StringPair(coordsLong, coordsLat));
+                            continue;
+                        }
                         if (hasNotNull(jsonAddressElement.getAsJsonObject(), "name")) {
                             name = jsonAddressElement.getAsJsonObject().get("name").getAsString();
                         }
@@ -82,6 +87,11 @@
                         String number = "";
                         String comment = "";
 
+                        if (jsonPhoneElement.isJsonPrimitive()) {
+                            // A bare string or number is taken as the phone number without a comment.
+                            phones.add(new StringPair(jsonPhoneElement.getAsString(), comment));
+                            continue;
+                        }
                         if (hasNotNull(jsonPhoneElement.getAsJsonObject(), "number")) {
                             number = jsonPhoneElement.getAsJsonObject().get("number").getAsString();
                         }
